The room picker lists every room it is given, including rooms held by other people. Those rows have no checkbox, so nobody can pick them, yet they take up space between the rooms that can be chosen. In a building that is mostly taken, the useful rows are hard to find.

Let a screen choose to leave out rooms held by others, and switch back again. Hint rows, free rooms and the user's own rooms stay, in order. By default everything shows as today. The full list stays available, and the reported position must still refer to it.

The adapter has one idea of what is on show: the whole stored list. getItemCount returns rooms.size(), or 0 for a null list, and getItemViewType reads rooms.get(position) directly, so row number and list index are the same thing. A screen that wants a shorter list has no way to ask for one.

That matters because some rows can never be picked. When the account id is not empty and differs from the current user's id, the bind sets the checkbox to GONE. Such a row is purely informative. That is a reasonable default, since seeing who lives where can help, but in a crowded building it pushes the pickable rooms apart.

The obvious alternative is for the screen to filter before it calls setRooms. I don't like that, because getRooms returns the same list that was stored. The fragment passes getRooms() into its check for whether the commit button is enabled, together with a default list, and a shortened list could change what that check sees. The rule for who holds a room would also end up copied outside the adapter. Hiding is a display matter, so it belongs here and the stored list should stay whole.

Inside the adapter I could keep a second list of beans, or a list of indexes into rooms. Indexes are better because of the listener. The fragment's click handler does selectRoomAdapter.getRooms().get(position), so the position it receives has to be an index into the full list. With a second list of beans I would have to search for the original place of each one, whereas with indexes the answer is already stored.

So I add a hideOccupied flag, off by default, and shownIndexes, which is filled only while the flag is on. With the flag off, toRoomIndex returns the position it was given and getItemCount takes the same null check and size as now. I deliberately don't route the default case through the index list. A caller that changes the shared list in place and then notifies would otherwise meet stale indexes, which is a new trap for code that works today.

The translation for room rows happens once, in onBindViewHolder, before bindRoomItem is called. From there on, the position inside bindRoomItem is an index into rooms, which suits both the bean lookup and the value the listener receives. The consequence is that, while rooms are hidden, the reported position is not the row number. A screen that wants to refresh one row must use the holder's adapter position instead, and I say so in the comment on the setter.

Take four entries: a hint with view type 2, a free room A, a room B held by someone else, and a room C held by the current user. Under the present lines getItemCount gives 4, B sits in row 2 without a checkbox, and C is in row 3. With hiding on, shownIndexes becomes 0, 1, 3 and the count is 3. Row 2 translates to index 3, so it draws C, and a tap on it reports 3. getRooms().get(3) is C, which is what the fragment's lookup needs. Reporting the raw row number would have handed it B, and the wrong room would have been acted on. With hiding off, the same list still gives 4 rows and row 3 still means index 3.

The test for who holds a room deserves a single home. Today the bind compares the account id with UserInfoUtils.getInstance().getId() inside the branch for non-empty ids. I move that into isHeldByOther and have the bind ask it too. In that branch the id is already known to be non-empty, so the negated helper gives exactly the old answer: for an id equal to the user's own it is true and the checkbox is shown, and for any other id it is false. If the current user's id is null, equals returns false and every occupied room counts as someone else's, both before and after. The rows without a checkbox are therefore the rows that get hidden, and the two cannot drift apart.

Hint rows need their own care. They probably carry no account id and would survive the test anyway, but I would rather not depend on that. The loop keeps any entry whose view type is 2 before it looks at the holder, so a hint stays wherever it stands in the list. If every room is held by others, only the hints remain. With no hints either, the count is 0, the same as for an empty list.

Timing is the remaining question. The indexes are rebuilt in setRooms and whenever the flag actually changes, and both paths refresh the whole view. Flipping isSelect on a bean moves nothing, because selection plays no part in the filter. Adding entries to the shared list, or changing who holds a room, does need another setRooms call while hiding is on, and the setter's comment states it. Recomputing on every getItemCount would avoid that condition, but it would walk the list each time the layout asks, which seems a poor trade. Setting the flag to its current value returns early, so it causes no needless redraw.

Selection is left alone. A hidden bean keeps its isSelect value and is still found through getRooms, so hiding is not a way to deselect. A room held by another user is unlikely to be marked selected, since its row offers no checkbox, but a screen that sets such marks itself should know they persist.

A test should use the four-entry list above and pin the count and view types with hiding off, on, and off again. It should check that a tap on the row showing C reports index 3, and that getRooms returns the very list that was passed in. Setting the flag before setRooms and after it should give the same rows, and a null list should give a count of 0 in both modes.

@@ -25,6 +25,7 @@
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewAdapter;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,15 @@
      * params. It only affects hint holders created after it is set.
      */
     private int itemHeight;
+    /**
+     * True while rooms held by other users are left out. Off by default.
+     */
+    private boolean hideOccupied;
+    /**
+     * Indexes into rooms of the rows on show, in list order. Only filled while hideOccupied is
+     * true; otherwise every row's position is its index.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public RoomSelectAdapter2(Context context) {
         this.context = context;
@@ -48,6 +58,7 @@
 
     public void setRooms(List<SelectRoomInfoBean> rooms) {
         this.rooms = rooms;
+        updateShownIndexes();
         // Redraws every row, including hint rows, since any item may have changed.
         notifyDataSetChanged();
     }
@@ -66,6 +77,48 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Leaves out rooms held by other users, which cannot be picked, or shows them again. Hint
+     * rows, free rooms and the current user's own rooms always stay. getRooms still returns the
+     * full list, and the listener's position is an index into that list; use the holder's adapter
+     * position to address the row itself. While rooms are hidden, call setRooms again after
+     * adding or removing items or changing who holds a room.
+     */
+    public void setHideOccupied(boolean hideOccupied) {
+        if (this.hideOccupied == hideOccupied) {
+            return;
+        }
+        this.hideOccupied = hideOccupied;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideOccupied || rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            SelectRoomInfoBean room = rooms.get(i);
+            //2 代表提示布局
+            if (2 == room.getViewType() || !isHeldByOther(room)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the index of its item in rooms.
+     */
+    private int toRoomIndex(int position) {
+        return hideOccupied ? shownIndexes.get(position) : position;
+    }
+
+    private boolean isHeldByOther(SelectRoomInfoBean room) {
+        return !TextUtils.isEmpty(room.getAccountId())
+                && !room.getAccountId().equals(UserInfoUtils.getInstance().getId());
     }
 
     @Override
@@ -109,7 +162,9 @@
             bindHint(holder, position);
         } else {
             //显示有数据的房间
-            bindRoomItem((RoomViewHolder) holder, position);
+            // From here on the position is an index into rooms, which is also what the listener
+            // receives.
+            bindRoomItem((RoomViewHolder) holder, toRoomIndex(position));
         }
     }
 
@@ -118,7 +173,7 @@
         // A null or empty account id means the room is free.
         if (!TextUtils.isEmpty(roomInfoBean.getAccountId())) {
             //如果是自己，显示自己的名字和头像
-            if (roomInfoBean.getAccountId().equals(UserInfoUtils.getInstance().getId())) {
+            if (!isHeldByOther(roomInfoBean)) {
                 holder.chooseBox.setVisibility(View.VISIBLE);
                 //加载头像
                 ImageManager.displayCircleImage(
@@ -130,6 +185,7 @@
                 //真实名字
                 holder.roomDesc.setText(UserInfoUtils.getInstance().getUserName());
             } else {
+                // Cannot be picked; these are the rows that setHideOccupied leaves out.
                 holder.chooseBox.setVisibility(View.GONE);
                 ImageManager.displayCircleImage(
                         context,
@@ -175,14 +231,17 @@
 
     @Override
     public int getItemCount() {
+        if (hideOccupied) {
+            return shownIndexes.size();
+        }
         return rooms == null ? 0 : rooms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads rooms directly. This is only called for positions below getItemCount, so rooms is
-        // non-null whenever it runs.
-        return rooms.get(position).getViewType();
+        // Reads rooms without a null check. This is only called for positions below getItemCount,
+        // so rooms is non-null whenever it runs.
+        return rooms.get(toRoomIndex(position)).getViewType();
     }
 
     /**
